While an outline is being generated, every new piece of streamed text drags the page to the bottom. Anyone who scrolls up to read the beginning is thrown back down at the next update, so the text cannot be read until generation ends. The jump also uses the height from before the new text, so the newest lines can stay below the edge.

The page should keep the newest text in view while the reader is at or near the end, leave the position alone once they scroll up, and resume when they return to the end. Each new generation or retry should start out following again.

For state code 1, the observer assigns the streamed text to `outlineCreateTextView` and then calls `fullScroll(View.FOCUS_DOWN)` on `outlineCreateContentView`. Nothing between those two statements asks where the reader currently is. The scroll is unconditional, so it happens once for every emission with code 1.

That is fine for someone who only watches the text grow. It is bad for someone who wants to read the opening while the rest arrives. They scroll up, the next emission arrives, and they are at the bottom again. The more often the view model emits, the less usable the page is.

There is a second problem in the same two statements. Setting the text of a `TextView` only requests a layout, and the measuring happens later in the frame. `fullScroll` runs immediately, so it works with the height of the previous text. The existing comment promises that the newest text stays in view, but the scroll really targets the end of the text before it.

An example with a viewport 1000 pixels high, no padding and content 3000 pixels high shows both effects. A reader at `scrollY` 500 is sent to 2000 by the present code. A reader already at 2000 who receives text that grows the content to 3100 stays at 2000, because the old height still applies, and the last 100 pixels are hidden until a later update.

I want the decision to come from the reader's position just before the text changes. At that moment the old layout is still valid, so the distance between the bottom of the viewport and the bottom of the content says whether they are at the end. If they are, I follow the new text. If they are not, I set the text and leave the scroll position alone. No separate "paused" state is needed, because scrolling back down makes the next check succeed by itself.

In the example, at density 3, the reader at 500 has a distance of 3000 minus 1500, which is 1500 pixels. The tolerance is 24 dp, or 72 pixels, so they stay at 500. The reader at 2000 has distance 0, so a scroll is queued. Once the content is 3100 pixels high, the distance is 100, and `scrollBy` takes them to 2100, which is the real end.

The tolerance exists because demanding a distance of exactly 0 is too strict. Someone who flicks back towards the end and stops a few pixels short clearly wants to follow again. The cost is that a very small upward movement, within 24 dp, is still pulled back. I accept that, because it is less than a deliberate scroll to read earlier text.

Keeping `fullScroll` and merely posting it is the smallest alternative, but I do not want it here. On a standard scroll view it normally animates, and it can also move focus. If an update arrives in the middle of the animation, the position is still short of the end, and my check would conclude that the reader has scrolled away. `scrollBy` lands immediately, so the position I read on the next update is reliable. The visible difference is that following becomes a direct step instead of an animated one.

I also considered a scroll listener that maintains a flag. It would have to tell the reader's scrolling apart from the scrolling that the code does itself, which is harder than measuring at the moment of need. It would also depend on the listener API of the particular scroll view class, whereas `scrollY`, `height` and the bottom of the first child are enough for the measurement.

Posting the scroll opens a short gap between the layout and the scroll. If another emission lands in that gap, the content has already grown but the position has not moved, so the distance looks like that of a reader who scrolled up. A flag that is true while a scroll is queued covers this case: the new text then counts as followed without a measurement. The queued runnable is removed and posted again each time, so it runs after the layout that the latest text requests.

A new run must not inherit the old reading position. If the reader had scrolled up in long text and generation starts over, the first streamed text could be judged against the stale layout. Code 0 therefore queues a follow after setting its placeholder text, and the retry button does the same before it calls `startGeneration()`. The retry case covers the time before the first new state arrives, and it also holds if code 0 is skipped.

On code -1 I cancel any queued scroll, since the failure layout probably hides the text and there is nothing left to follow. I do not cancel it on completion. The last text before completion may still have its scroll queued, and if the finished view stays on screen, its end should be visible.

The queued runnable reads `binding`, which is probably not usable after the view is destroyed, so `onDestroyView` has to cancel it before calling the base class. The host activity keeps a created fragment in `createFragment` and uses it again, so the same instance may get a second view. Cancelling also clears the flag, so a second view starts with a real measurement. With content shorter than the viewport the distance is floored at 0, which counts as being at the end.

A test should pin down the two positions from the example: a reader well above the end keeps the same `scrollY` across several code 1 emissions, and a reader at the end is at the new end after layout. It should also check that scrolling back down resumes following, that two emissions in quick succession do not stop it, and that a restart after a failure follows even if the reader had scrolled up before. Destroying the view with a scroll queued should leave nothing to run.

@@ -4,7 +4,9 @@
  * one of three visibility helpers. Whether the in-progress view is visible serves as the busy
  * flag: while it is visible, both the system back action and the title back button show a toast
  * instead of leaving. On completion it asks the controller to open the next outline fragment, and
- * on failure a retry button starts generation again.
+ * on failure a retry button starts generation again. While text streams in, the page follows the
+ * newest text only as long as the reader is at the end of it; scrolling up pauses that, and
+ * scrolling back down resumes it.
  */
 package com.zalnevan.elvolia.module.pptcret.pages
 
@@ -29,6 +31,17 @@
      */
     private val mViewModel: OutlineViewModel by activityViewModels()
 
+    /** True from the moment a scroll to the newest text is queued until it runs or is cancelled. */
+    private var mFollowPending = false
+
+    /**
+     * Posted after a text change, so that it runs once the new height is known.
+     */
+    private val mFollowRunnable = Runnable {
+        mFollowPending = false
+        binding.outlineCreateContentView.scrollBy(0, distanceToLatest())
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +68,14 @@
             return true
         }
         return false
+    }
+
+    /**
+     * A scroll that is still queued must not touch the views once they are gone.
+     */
+    override fun onDestroyView() {
+        cancelFollow()
+        super.onDestroyView()
     }
 
     override fun onViewInitialized(view: View) {
@@ -66,15 +87,15 @@
                 0 -> {
                     showCreateContentView()
                     binding.outlineCreateTextView.text = "正在生成..."
+                    // A new run follows the text again, wherever the reader was before.
+                    followLatest()
                 }
 
                 // generation in progress, text holds the content so far
                 1 -> {
                     showCreateContentView()
-                    binding.outlineCreateTextView.text = text
-                    // Scrolls to the bottom after each update so the newest streamed text stays in
-                    // view.
-                    binding.outlineCreateContentView.fullScroll(View.FOCUS_DOWN)
+                    // Keeps the newest streamed text in view unless the reader has scrolled up.
+                    showStreamedText(text)
                 }
 
                 // generation finished
@@ -87,6 +108,7 @@
 
                 // generation failed
                 -1 -> {
+                    cancelFollow()
                     showCreateFailureView()
                 }
             }
@@ -109,9 +131,48 @@
                 // The in-progress layout is shown before the restart, so back is blocked at once,
                 // even before the first new state arrives.
                 showCreateContentView()
+                // The old reading position must not carry over into the new run.
+                followLatest()
                 mViewModel.startGeneration()
             }
         })
+    }
+
+    /**
+     * Measures before the text changes, while the layout still matches what the reader sees. If a
+     * scroll is already queued, the position is out of date, so the text is simply followed.
+     */
+    private fun showStreamedText(text: CharSequence?) {
+        val slack = (FOLLOW_SLACK_DP * resources.displayMetrics.density).toInt()
+        val follow = mFollowPending || distanceToLatest() <= slack
+        binding.outlineCreateTextView.text = text
+        if (follow) {
+            followLatest()
+        }
+    }
+
+    /**
+     * Queues one scroll to the end of the text, replacing any that is still waiting.
+     */
+    private fun followLatest() {
+        cancelFollow()
+        mFollowPending = true
+        binding.outlineCreateContentView.post(mFollowRunnable)
+    }
+
+    private fun cancelFollow() {
+        mFollowPending = false
+        binding.outlineCreateContentView.removeCallbacks(mFollowRunnable)
+    }
+
+    /**
+     * Pixels of content below the visible part; 0 when the end is in view.
+     */
+    private fun distanceToLatest(): Int {
+        val scrollView = binding.outlineCreateContentView
+        val content = scrollView.getChildAt(0) ?: return 0
+        val contentEnd = content.bottom + scrollView.paddingBottom
+        return (contentEnd - scrollView.scrollY - scrollView.height).coerceAtLeast(0)
     }
 
     /**
@@ -134,4 +195,9 @@
         binding.outlineCreateContentView.isVisible = true
         binding.outlineCreateIngView.isVisible = false
     }
+
+    companion object {
+        /** How far from the end, in dp, the reader still counts as being at the end. */
+        private const val FOLLOW_SLACK_DP = 24
+    }
 }
